A running chakra session does not survive the activity being torn down. Rotating the screen, or the recreate that follows a settings change, goes through onDestroy, which stops the session and records it as a finished chant. The new screen then shows nothing running, so one sitting is split in two. If the process is killed while a session runs, the session is lost completely, even though its seconds are saved every tick. A session should carry on across a rotation or recreate, and a session cut off by the process ending should be recorded, on the day it was started, the next time the app opens.

Today, all of a session's state lives in memory. runningChakra is an instance field, elapsedSecs is static, and the only thing that ends a session apart from a tap or the exit limit is onDestroy. onDestroy calls stopSession whenever runningChakra is 0 or more. That is the right behaviour when the user leaves for good. It is wrong when the activity is only being rebuilt. A rotation destroys the activity and creates a new one. So does the recreate that onActivityResult runs after the settings screen returns RESULT_OK. In both cases the session is closed, one line is appended to STATS_<chakra>, and TOTAL_ and CHANT_COUNT_ go up. The fresh instance starts with runningChakra at -1, so the user sees no timer and has to tap again to start a second, separate session.

The second gap is the mirror key. tick writes ELAPSED_SECS with apply every second, and startSession resets it to 0. Nothing ever reads it back. When the process is killed while a session runs, onDestroy does not get a chance to run, so stopSession never records anything. Minutes of practice vanish, even though their count is sitting in the preferences.

Here is an example. Suppose the heart chakra, index 3, has run for 45 seconds and the user rotates the phone. Under the present lines, onDestroy stops it: STATS_3 gains a line ending in =1,45000, CHANT_COUNT_3 goes up by one, and the rotated screen is idle. Now suppose the crown, index 6, has run for 120 seconds when the system kills the process. Under the present lines nothing at all is recorded for it.

To fix the first gap, onDestroy must tell a rebuild apart from a real end. isChangingConfigurations is the platform's answer to that. It is true for rotations and for the relaunch that recreate triggers. In that case I hand the session over instead of stopping it. A keepSession method removes the pending tick, which belongs to this instance's handler and would otherwise refresh the old statusText. It commits RUNNING_CHAKRA and ELAPSED_SECS, stamps SESSION_KEPT_AT with System.currentTimeMillis, and clears runningChakra. In every other case onDestroy still calls stopSession exactly as now, so finishing the activity keeps its time as before.

The new instance needs to know a session is waiting, so startSession now commits RUNNING_CHAKRA alongside SEL_CHANT and ELAPSED_SECS. Every stop clears it again. The clearing goes into a new recordSession method. That method takes the STATS_/TOTAL_/CHANT_COUNT_ write out of stopSession unchanged, takes the seconds and the date as parameters, and puts RUNNING_CHAKRA back to -1 in the same commit. This lets one code path record both a normal stop and a recovered session. The stored line format stays exactly as it is: the date, then =1, then the milliseconds, so the statistics reports read recovered sessions like any other. stopSession still does the ad bookkeeping itself: incrementPlayedCount and the interstitial check. A recovered session skips those, because nobody just finished a session in front of the screen.

restoreSession runs at the end of onCreate, after initialize. By then the views, statusText and the adapters exist. It reads RUNNING_CHAKRA and returns if the value is negative. If SESSION_KEPT_AT lies within RESUME_WINDOW_MS (60000 ms) of now, the session resumes. runningChakra and elapsedSecs are taken from the stored values, the status is shown, and tick is posted one second later, the same cadence startSession uses. Otherwise the session is treated as cut off. It is recorded with the seconds ELAPSED_SECS last held, on the date kept in SESSION_DATE, and a toast tells the user. SESSION_KEPT_AT is removed in either case so it cannot be reused.

The window handles one specific case: the process dies after a handover but before the new instance comes up. Without the window, opening the app days later would revive a timer for an old chakra and keep counting from the old number. That would surprise the user and also understate the real gap. Sixty seconds is far longer than a rotation or a recreate takes, yet far shorter than a deliberate relaunch. A negative age, from a clock set backwards, also counts as stale.

I store the start date because today() at recovery time may be a later day than the session itself. A session killed at 23:50 and recovered the next morning belongs to the earlier day. stopSession keeps using today() at the moment of stopping, as it does now. Only the recovery path reads SESSION_DATE, and it falls back to today() if the key is missing, as it is for a session started before this change.

There is one trap around multiple instances. Other activities start MainActivity with plain startActivity calls, so a second instance can probably appear while the first is still timing a session. If the second one saw RUNNING_CHAKRA set and recorded it as interrupted, the first would later record the same session again in its own onDestroy. A static sessionLive flag guards against that. It is set whenever a session starts or resumes in this process and cleared by stopSession and keepSession. elapsedSecs is already static and shared with the settings screen, so process-wide session state has a precedent here. A killed process comes back with the flag false, which is exactly the case where recovery is wanted. An index of 7 or more in RUNNING_CHAKRA cannot be shown or recorded, so it is just cleared.

I also considered timing sessions from a saved start timestamp instead of counting ticks, which would make recovery look simpler. But elapsedSecs is a tick counter that other code resets and tests read directly, and the exit check compares it with EXIT_MINUTES * 60. Changing its meaning reaches well beyond this problem. Persisting the count that is already mirrored fits the existing design better.

A resumed session behaves like any other. tick keeps incrementing from the restored count and mirroring it, and the EXIT_MINUTES limit still applies to the total. With a 5-minute limit, a session rotated at 200 seconds resumes at 200 and still stops at 300. Its active dot is already right, because SEL_CHANT was set when it started and showChakras reads it. A tap on it stops it through chakraTapped as usual. Settings that reset the static elapsedSecs while the old instance is still ticking are carried through too, because keepSession saves whatever value the counter holds at handover.

With the new lines, the heart example leaves STATS_3 and CHANT_COUNT_3 untouched at rotation. RUNNING_CHAKRA is 3, ELAPSED_SECS 45 and SESSION_KEPT_AT is set. The rotated screen shows the heart at 45 seconds, and the next tick makes it 46. In the crown example, the next launch finds RUNNING_CHAKRA 6 and no SESSION_KEPT_AT. It appends SESSION_DATE=1,120000 to STATS_6, adds 120 to TOTAL_6 and 1 to CHANT_COUNT_6, clears RUNNING_CHAKRA and shows the toast. Because the count is written with apply, the recorded value may lag by up to one second.

Tests should cover these cases. Recreating the activity mid-session keeps runningChakra and elapsedSecs and adds no STATS_ line. Destroying it outright still records exactly one line. Prefilled RUNNING_CHAKRA, ELAPSED_SECS and SESSION_DATE with sessionLive false yield one line with that date, and RUNNING_CHAKRA reads -1 afterwards. A SESSION_KEPT_AT older than the window is recorded rather than resumed. With sessionLive true, nothing is touched. The existing checks that elapsedSecs reaches 5 and 3 after taps should hold unchanged, because startSession still zeroes the counter and tick still increments it once a second.

@@ -2,7 +2,10 @@
  * Shows the seven chakras, minus those HIDE_CHAKRAS lists, in the order SORTED_LIST keeps, as a
  * list or as a grid whose cells can be moved, and times one session at a time. A tap goes through
  * chakraTapped: stopSession appends the session to STATS_<chakra> and raises the totals, and
- * startSession schedules tick once a second until the next tap, the exit time or onDestroy. The
+ * startSession schedules tick once a second until the next tap, the exit time or onDestroy. When
+ * only the configuration changes, onDestroy hands the session to the next instance instead, and
+ * restoreSession in onCreate resumes it, or records a session that the process ended without
+ * stopping. The
  * menu dialog leads to the settings, the hide dialog, billing and the house ad, and the statistics
  * dialog re-renders statisticsHtml on each spinner or swatch choice. Every view rebuild goes
  * through showChakras, which re-reads the preferences, so the order and the hidden set are saved
@@ -63,8 +66,18 @@
 	 * Parallel to chakraTitleIds: entry i is the colour shown for chakra i.
 	 */
 	static String[] chakraColors = {"#E53935", "#FB8C00", "#FDD835", "#43A047", "#1E88E5", "#3949AB", "#8E24AA"};
-	// seconds of the running session, mirrored in ELAPSED_SECS
+	// seconds of the running session, mirrored in ELAPSED_SECS and read back by restoreSession
 	static int elapsedSecs = 0;
+	/**
+	 * True while an instance in this process is timing a session, so a second instance started
+	 * over it leaves the stored session to that instance instead of recording it as interrupted.
+	 */
+	static boolean sessionLive = false;
+	/**
+	 * A session handed over by keepSession resumes only if the next instance starts within this
+	 * many milliseconds; an older handover is recorded as an interrupted session.
+	 */
+	static final long RESUME_WINDOW_MS = 60000;
 
 	/**
 	 * Each cell gets width / GRID_COLUMNS pixels, so three cells fill the screen width.
@@ -96,7 +109,7 @@
 	TextView statusText;
 	// the chakra index at each position on screen
 	int[] shownChakras;
-	// the chakra whose session runs, -1 for none
+	// the chakra whose session runs, -1 for none, mirrored in RUNNING_CHAKRA
 	int runningChakra = -1;
 	// the grid cell that a long press picked up; the next tap puts it down
 	View pickedView;
@@ -136,13 +149,21 @@
 		initialize(prefs, null);
 		houseAd.loadAsync(this);
 		new AdRequestTracker(this).onAppStart();
+		// Last, so the views, the status and the preferences are all ready when a session is
+		// resumed or recorded.
+		restoreSession();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Records a session that is still running so its time is kept when the activity goes away.
-		if (runningChakra >= 0)
-			stopSession();
+		// A rotation or a recreate hands a running session to the next instance; any other
+		// destruction records it so its time is kept when the activity goes away.
+		if (runningChakra >= 0) {
+			if (isChangingConfigurations())
+				keepSession();
+			else
+				stopSession();
+		}
 		super.onDestroy();
 	}
 
@@ -150,9 +171,58 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// recreate runs onCreate again, so settings such as KEEP_SCREEN_ON and IS_GRID_VIEW take
-		// effect.
+		// effect; a running session is handed over by onDestroy and resumed by restoreSession.
 		if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_OK)
 			recreate();
+	}
+
+	/**
+	 * Hands the running session to the instance that a configuration change creates. The pending
+	 * tick is removed, since it would refresh this instance's views, and the chakra, the count and
+	 * the time of the handover are committed for restoreSession.
+	 */
+	void keepSession() {
+		handler.removeCallbacks(tick);
+		prefs.edit()
+				.putInt("RUNNING_CHAKRA", runningChakra)
+				.putInt("ELAPSED_SECS", elapsedSecs)
+				.putLong("SESSION_KEPT_AT", System.currentTimeMillis())
+				.commit();
+		runningChakra = -1;
+		sessionLive = false;
+	}
+
+	/**
+	 * Picks up the session that RUNNING_CHAKRA names. One handed over by keepSession within
+	 * RESUME_WINDOW_MS goes on from its saved count; one left behind when the process ended, or
+	 * handed over too long ago, is recorded with the seconds ELAPSED_SECS last held, on the day it
+	 * started. A session that another instance in this process is still timing is left alone.
+	 */
+	void restoreSession() {
+		int chakra = prefs.getInt("RUNNING_CHAKRA", -1);
+		if (chakra < 0 || sessionLive)
+			return;
+		int secs = prefs.getInt("ELAPSED_SECS", 0);
+		long keptAt = prefs.getLong("SESSION_KEPT_AT", 0);
+		// A negative age, as from a clock set back, counts as a stale handover.
+		long age = System.currentTimeMillis() - keptAt;
+		prefs.edit().remove("SESSION_KEPT_AT").commit();
+		if (chakra >= chakraTitleIds.length) {
+			// An index outside the seven chakras can be neither shown nor recorded.
+			prefs.edit().putInt("RUNNING_CHAKRA", -1).commit();
+		} else if (keptAt > 0 && age >= 0 && age < RESUME_WINDOW_MS) {
+			// SEL_CHANT still names this chakra, so showChakras has already given it the active
+			// dot; the count goes on from where the last instance left it.
+			runningChakra = chakra;
+			elapsedSecs = secs;
+			sessionLive = true;
+			showElapsed();
+			handler.postDelayed(tick, 1000);
+		} else {
+			// Sessions started before SESSION_DATE was kept fall back to today.
+			recordSession(chakra, secs, prefs.getString("SESSION_DATE", today()));
+			showToast("Recorded an interrupted session of " + getString(chakraTitleIds[chakra]));
+		}
 	}
 
 	/**
@@ -305,9 +375,12 @@
 	void startSession(int chakra) {
 		runningChakra = chakra;
 		elapsedSecs = 0;
-		// Both keys are reset before the first tick, so ELAPSED_SECS never carries the previous
-		// session's count.
-		prefs.edit().putInt("SEL_CHANT", chakra).putInt("ELAPSED_SECS", 0).commit();
+		// SEL_CHANT and ELAPSED_SECS are reset before the first tick, so ELAPSED_SECS never
+		// carries the previous session's count; RUNNING_CHAKRA and SESSION_DATE let
+		// restoreSession find the session if this instance goes away without recording it.
+		prefs.edit().putInt("SEL_CHANT", chakra).putInt("ELAPSED_SECS", 0).putInt("RUNNING_CHAKRA", chakra)
+				.putString("SESSION_DATE", today()).commit();
+		sessionLive = true;
 		// Rebuilt so the tapped chakra gets the active dot from SEL_CHANT.
 		showChakras();
 		showElapsed();
@@ -360,17 +433,28 @@
 		handler.removeCallbacks(tick);
 		int chakra = runningChakra;
 		runningChakra = -1;
-		// Appends one line per session, the date then =1, then the milliseconds, so 90 seconds
-		// ends in =1,90000; TOTAL_ is kept in seconds and CHANT_COUNT_ counts sessions.
-		prefs.edit()
-				.putString("STATS_" + chakra, prefs.getString("STATS_" + chakra, "") + today() + "=1," + elapsedSecs * 1000L + "\n")
-				.putInt("TOTAL_" + chakra, prefs.getInt("TOTAL_" + chakra, 0) + elapsedSecs)
-				.putInt("CHANT_COUNT_" + chakra, prefs.getInt("CHANT_COUNT_" + chakra, 0) + 1)
-				.commit();
+		sessionLive = false;
+		// A stopped session is dated by the day it stops.
+		recordSession(chakra, elapsedSecs, today());
 		// The ads test expects PLAYED_COUNT to rise by one for each stopped session.
 		incrementPlayedCount();
 		if (shouldShowInterstitial())
 			loadInterstitialAd(true);
+	}
+
+	/**
+	 * Records one session of secs seconds for chakra on date, a yyyyMMdd string, and clears
+	 * RUNNING_CHAKRA in the same commit, so restoreSession never records it a second time.
+	 */
+	void recordSession(int chakra, int secs, String date) {
+		// Appends one line per session, the date then =1, then the milliseconds, so 90 seconds
+		// ends in =1,90000; TOTAL_ is kept in seconds and CHANT_COUNT_ counts sessions.
+		prefs.edit()
+				.putString("STATS_" + chakra, prefs.getString("STATS_" + chakra, "") + date + "=1," + secs * 1000L + "\n")
+				.putInt("TOTAL_" + chakra, prefs.getInt("TOTAL_" + chakra, 0) + secs)
+				.putInt("CHANT_COUNT_" + chakra, prefs.getInt("CHANT_COUNT_" + chakra, 0) + 1)
+				.putInt("RUNNING_CHAKRA", -1)
+				.commit();
 	}
 
 	/**
